The login frame ignores the system back key. When a player opens "use another account" from the last-account panel, pressing back never returns to the panel. On pages opened directly, such as switch account, forgot password or bind phone, back cannot dismiss the login overlay at all. Back should step through the login pages: return to the previous page, or to the last-account panel, and otherwise close the frame. It should be ignored while a login request is running or a forced real-name check is shown. Games that handle back themselves need a way to turn this off.

The frame is a plain view added to the activity's android.R.id.content, and each login page is a fragment put into content_fl through FragmentUtils. Nothing in the frame reacts to key events. The only way back from a page is whatever button the page itself offers. The "other account" click handler says so in its comment: it switches to the first-login page without a back key. It also hides the last-account panel through showFirstLoginPage. Once that happens the player has no way back to the panel, except a page-level control that the frame does not know about.

The cause is structural. Key events go to the focused view and its ancestors, then to the activity. The inflated layout is not focusable. The pages inside it may or may not hold focus, and a LinearLayout or FrameLayout root has no hook to intercept back for the whole login UI. Putting an OnKeyListener on the inflated root would not work. A listener only fires when that view itself holds focus, and an EditText on a page usually does.

I intend to wrap the inflated layout in an anonymous FrameLayout that overrides dispatchKeyEvent. Every key event travels through each ancestor's dispatchKeyEvent on its way to the focused descendant, so the wrapper sees back whatever page holds focus. The wrapper is made focusable and focusable in touch mode, and it requests focus right after it is added to content. That way keys still reach it when no page has focus. The wrapper becomes mRootView. The existing findViewById calls still find the panel, the spinner and the buttons, because findViewById searches descendants. onRemove still removes mRootView from its parent, which now detaches the wrapper together with the layout. The layout is still inflated with a null parent and added with explicit MATCH_PARENT params, now into the wrapper. The comment about dropped root params stays true, and I reword it to mention the wrapper.

The wrapper only intercepts KEYCODE_BACK. It consumes both the down and the up event and acts on the up event when that is not cancelled. Swallowing the down event keeps the activity from starting its own back handling half-way. All other keys go to super.dispatchKeyEvent unchanged.

The decision lives in one private method, onBackKey. The rules, in order, are these. If the loading spinner is visible, the key does nothing. The last-account button shows the spinner and waits for the presenter to call hideLoading, and removing the frame in the middle of that request would leave the presenter's callback touching a detached view. If a real-name page has been shown, back never goes to an earlier page. A coerced verification ignores back entirely, and a non-coerced one closes the frame. Otherwise the method looks at the fragment back stack. With more than one entry it pops the top page. With exactly one entry, if an account was shown on the panel, it pops that page immediately and makes the panel visible again. In every other case it calls closeLoginPage, which goes through WyGameHandler.removeLoginView. That is the same path the close button already uses, so mIsLogging is reset and onRemove runs on the instance WyGameHandler keeps in sLoginView.

Two new instance flags carry the state. mHasLastAccount is set in showAccount, the only place the panel is filled in. mRealNameShown and mRealNameCoerce are set in showRealNameVerify from its isCoerce argument. Each call to get() returns a fresh instance, so these flags never leak from one login session into the next.

I keep the coerced real-name rule on purpose. The real-name page probably appears after the account is already known. Letting back pop it would drop the player onto the panel or close the frame, and either one would skip a verification the server asked to be mandatory. Closing a non-coerced one is the same as leaving it, because finishLogin and closeLoginPage both end in removeLoginView.

I reject another approach the code suggests, passing isSwitchAccount as true from the "other account" handler. That would give the first-login page its own back button. But what that button does is decided inside FirstLoginFragment. It probably pops the fragment, which would leave an empty frame because the panel stays GONE. It would also do nothing for the forgot-password and bind-phone pages. Watching the back stack centrally is the one place that knows about the panel.

A fragment back stack listener could also restore the panel whenever the stack empties. It would react to pops that do not come from the back key, though, such as onRemove's pop of everything just before detaching. Tying the panel restore to the key itself is narrower and easier to reason about.

Some games handle back on their own, for example with a quit dialog. For them there is a public static switch, mBackKeyEnabled, next to mIsLogging and in the same style. WyGameHandler creates the frame itself, so a game cannot reach the instance, and a static is the only setting it can touch before login opens. It defaults to true. When it is false, the wrapper passes back to super.dispatchKeyEvent like any other key, and the activity gets back exactly as it does today.

Two examples. First, an old user: showAccount fills the panel, the player taps "other account", and the first-login page is added. If FragmentUtils puts it on the back stack, as the pop in onRemove suggests, the count is 1. Today back goes to the activity, which would probably pop that fragment and leave an empty frame with the panel hidden, or leave the game. With the change, onBackKey pops the page immediately and the panel is visible again. Second, openType "2": the forgot-password page is the only entry and mHasLastAccount is false. Today back never reaches the frame, and the overlay can only be left from inside the page. With the change, back calls closeLoginPage and the frame is removed with mIsLogging reset.

There are edge cases to weigh. If the pages turn out not to be on the back stack, the count stays 0 and back simply closes the frame, which is still a usable result. The spinner check assumes the layout starts with the spinner gone. That is probably the case, since the click handler has to make it visible, but it still has to be checked in the layout. Requesting focus takes focus away from the game's own views while the frame is up. Once the wrapper is removed, the window gives focus back to the next focusable view. With the soft keyboard open, the IME consumes back to hide itself before the view hierarchy sees it, so the first press still just closes the keyboard.

The "other account" comment about the missing back key becomes misleading, so I reword it. The page still has no back button of its own, but the system back key now returns to the panel.

A test should pin down the following. On a frame opened with "0" for an account that exists, showing the first-login page and then sending back leaves the panel visible. On a frame opened with "2", back results in removeLoginView, so mIsLogging is false and the root has no parent. While the spinner is visible, back changes nothing. After showRealNameVerify with isCoerce true, back leaves the frame attached. With mBackKeyEnabled set to false, the wrapper does not consume back.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -41,12 +43,23 @@
 
     public static boolean mIsLogging = false;
 
+    /**
+     * 系统返回键开关：为 true（默认）时登录框自己处理返回键——回到上一页、回到“上次登录账号”面板，
+     * 或关闭登录框；为 false 时返回键照旧交给游戏 Activity。需在打开登录框之前设置。
+     */
+    public static boolean mBackKeyEnabled = true;
+
     private Activity mActivity;
     private View mRootView;
     private View mLastAccountLl;
     private TextView mLastAccountTv;
     private View mLoadingPb;
     private Login.Presenter mPresenter;
+    // Set once the last-account panel has been filled in; back from a single page returns to it.
+    private boolean mHasLastAccount;
+    // Set once the real-name page has been shown, with whether that verification is coerced.
+    private boolean mRealNameShown;
+    private boolean mRealNameCoerce;
 
     /**
      * Returns a new instance on each call. onRemove works on this instance's own views, so the
@@ -74,8 +87,29 @@
     private void show(Activity activity, String openType) {
         mActivity = activity;
         // Inflated with a null parent, so the layout's root params are dropped. Explicit
-        // MATCH_PARENT params are supplied at addView.
-        mRootView = LayoutInflater.from(activity).inflate(Utils.getIdentifier("wy_login_dialog_frame", "layout"), null);
+        // MATCH_PARENT params are supplied when it is added to the wrapper and the wrapper to
+        // the content view.
+        View layout = LayoutInflater.from(activity).inflate(Utils.getIdentifier("wy_login_dialog_frame", "layout"), null);
+        // The wrapper sees every key event before the page that holds the focus does.
+        FrameLayout wrapper = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (mBackKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Acts on the up event only; the down event is consumed as well so the
+                    // activity does not start its own back handling.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        wrapper.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focusable, so key events reach the wrapper even when no page inside holds the focus.
+        wrapper.setFocusable(true);
+        wrapper.setFocusableInTouchMode(true);
+        mRootView = wrapper;
         mLastAccountLl = mRootView.findViewById(Utils.getIdentifier("wy_last_account_ll", "id"));
         mLastAccountTv = (TextView) mRootView.findViewById(Utils.getIdentifier("wy_last_account_tv", "id"));
         mLoadingPb = mRootView.findViewById(Utils.getIdentifier("wy_login_loading_pb", "id"));
@@ -88,7 +122,8 @@
                 mPresenter.loginWithLastAccount();
             }
         });
-        // Switches to the first-login page without a back key.
+        // Switches to the first-login page without the page's own back key; the system back key
+        // returns to this panel.
         mRootView.findViewById(Utils.getIdentifier("wy_other_account_tv", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +133,8 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Added last, so it is drawn on top of the game's own views.
         content.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the focus so the back key comes to the frame and not to the game's views.
+        mRootView.requestFocus();
 
         // An unknown openType, such as "4" or null, adds only the empty frame with no page inside
         // it.
@@ -135,6 +172,37 @@
         FragmentUtils.addFragmentToActivity(mActivity.getFragmentManager(), fragment, Utils.getIdentifier("content_fl", "id"));
     }
 
+    /**
+     * 系统返回键：登录请求进行中或强制实名时不响应；否则回到上一页、回到“上次登录账号”面板，
+     * 都没有时关闭登录框。
+     */
+    private void onBackKey() {
+        // A login request is in flight; the presenter hides the spinner when it answers.
+        if (mLoadingPb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The real-name page never goes back to an earlier page; a coerced verification cannot
+        // be left with the back key at all.
+        if (mRealNameShown) {
+            if (!mRealNameCoerce) {
+                closeLoginPage();
+            }
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 1) {
+            fragmentManager.popBackStack();
+        } else if (count == 1 && mHasLastAccount) {
+            // The only page was opened from the last-account panel, so the panel comes back. The
+            // pop is immediate so the page and the panel never show together.
+            fragmentManager.popBackStackImmediate();
+            mLastAccountLl.setVisibility(View.VISIBLE);
+        } else {
+            closeLoginPage();
+        }
+    }
+
     public void onRemove() {
         // Pops every back-stack entry synchronously, before the container view is detached.
         mActivity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -166,6 +234,7 @@
         // info must be non-null.
         mLastAccountTv.setText(info.getAccount());
         mLastAccountLl.setVisibility(View.VISIBLE);
+        mHasLastAccount = true;
     }
 
     //绑定手机页
@@ -186,6 +255,9 @@
         bundle.putParcelable(Utils.getString(Utils.getIdentifier("key_account_info", "string")), info);
         bundle.putBoolean(Utils.getString(Utils.getIdentifier("wy_is_coerce", "string")), isCoerce);
         fragment.setArguments(bundle);
+        // Remembered for the back key: a coerced verification ignores it.
+        mRealNameShown = true;
+        mRealNameCoerce = isCoerce;
         showPage(fragment);
     }
 
